The server list can only come from the string built into the client, so adding or moving a server means shipping a new build. Let a caller ask for the list to be fetched from a URL, with entries separated by commas or line breaks and blank ones ignored. The call should report whether the list was taken. If the fetch fails, any entry is malformed, or the list is empty or exceeds 128 servers or 16384 characters, the servers already in memory and in the saved record must stay untouched. The built-in list must load as it does today.

The list that load handles today is a literal inside the method. The comment beside the parsing says as much: the built-in string has no comma, so it yields one entry with four fields. Any change to a host or port therefore needs a new client. The header says readUrl returns an HTTP response body decoded as UTF-8, or null on any failure, so the means of fetching exists. What is missing is a public way to turn fetched text into the five arrays.

The obvious shortcut is to hand the fetched text to the present parsing lines. They are written for a string the programmer controls, though, and they do not suit text that arrives from a server. They assign serverNames, hosts, ports, types and ids before a single entry has been read, and they let NumberFormatException escape. With a literal that is harmless. With remote text, one bad entry would destroy a working list.

Take a two-line file, "Main:alpha:14444:0", a carriage return and line feed, then "Test:beta:14445:1" and another line ending. The present lines trim the whole text and split on commas, which gives one entry. Splitting that on colons gives seven fields, the fourth being "0", the line break and "Test". Byte.parseByte throws on it, after the arrays have been replaced and the first name, host and port have been written.

With the new lines, carriage returns and line feeds become commas first, so splitFields returns five pieces: the Main entry, an empty one, the Test entry and two more empty ones. The empty pieces are dropped, count is 2, and the arrays get ports 14444 and 14445, types 0 and 1, and ids 0 and 1. A trailing comma is covered by the same step. Today it would produce an empty second entry with a single field, and reading tab[1] would run past the end of the array.

I put the parsing in one private method, apply, which both load and the new loadFrom use. The alternative is a second parser for remote text, but then the entry format would live in two places and could drift. For the built-in string the outcome is the same as now: one entry, four fields, port 14444, type 0, followed by save and a true result. Dropping the outer trim costs nothing, because every entry is trimmed on its own.

Inside apply the values go into local arrays, and the static fields are assigned only once every entry has parsed. That is what keeps the old list alive on failure. Consider "A:alpha:14444:0,B:beta:oops:0". The present lines would leave arrays of length 2 with a zero port in the second slot and an exception on its way up. The new lines return false, and the five fields still hold whatever they held before. Since save comes after the assignments, the stored record is not rewritten either.

I did consider skipping a bad entry and keeping the rest, which looks friendlier. The ids argue against it. An id is simply the position in the list, and the menu code stores the chosen id through RecordEntry.writeByte so it can be compared later. If the second of three entries were silently dropped, the third would move to id 1, and a remembered choice of 1 would point at a different server. Rejecting the whole list is predictable. It also deals with the common case of a login or error page served with a success status, whose first piece is very unlikely to have four fields.

An entry is accepted when it has at least four fields, a host that is not empty, and a port and type that parse as numbers. Extra fields after the fourth are ignored, because the present lines never look past tab[3]. I do not check the port range; Integer.parseInt is the only test applied today, and I see no need to make that stricter here. Spaces inside an entry around a number make it malformed, since only the ends of the entry are trimmed.

The same stored byte suggests an upper limit. Judging by its name, writeByte keeps a single signed byte, so ids up to 127 are safe, and that allows 128 entries. I set MAX_ENTRIES to 128 and refuse longer lists rather than cutting them, for the same reason that a bad entry is not skipped. An empty list is refused as well, because the server selection screen reads ids[0] and an empty array would break it.

splitFields needs attention too. It recurses once per delimiter, which is fine for a handful of colons but not for fetched text: a file with thousands of line breaks would mean thousands of nested calls on a phone with a small stack. The entry limit does not help, because it can only be applied after the split. I therefore rewrite the method to count the delimiters in a loop and then cut the fields in a second loop. For "a:b:c" it still returns "a", "b" and "c", and text without a delimiter still comes back as one field. The depth argument has no purpose any more and goes; the method is private, so no outside caller can depend on it.

Memory is the other concern. The read loop in readUrl appends until the stream ends, and a mistyped URL could point at a large download. Running out of memory raises an Error, which the catch of Exception below the loop does not intercept. I stop once the text passes 16384 characters by throwing an IOException, which lands in that existing catch and becomes the usual null. The figure leaves about 128 characters for each of 128 entries, which should be ample for a name, a host and two numbers.

From the caller's side, loadFrom blocks while it fetches, so it should run off the user interface thread, and its comment says so. A screen that has already built its menu from the old arrays has to rebuild it after a true result, because the old positions may no longer match. It also matters that load puts the built-in list back whenever it runs. The server selection screen calls load, so whoever wires in the fetch has to call loadFrom after that. I leave the choice of URL and of moment to that code.

A true result means the list was accepted and save was called. It does not promise that the record reached storage, and load already has that same meaning. The order of the values handed to save is unchanged, so whatever reads the record should be unaffected by the source of the list.

A test should pin down the two-line example with both line-ending styles, a trailing comma, and a list of 128 entries against one of 129. It should then load a good list, fetch one with a word in the port field, and check that the result is false and that all five arrays are the same objects as before. A body over 16384 characters and an unreachable URL should give the same outcome. Finally, load should still return true with one entry on port 14444, which guards the path every player uses now.

@@ -1,7 +1,8 @@
 /*
- * Turns a fixed comma-separated server string into five parallel static arrays that share one
- * index per entry, then writes them to the record "abcdip". load splits the string with
- * splitFields, fills the arrays and then calls save, which reads those arrays. clears drops every
+ * Turns a comma-separated server string into five parallel static arrays that share one index per
+ * entry, then writes them to the record "abcdip". load takes the built-in string and loadFrom the
+ * text behind a URL; both use apply, which splits with splitFields, fills the arrays once every
+ * entry is valid and then calls save, which reads those arrays. clears drops every
  * array. readUrl returns an HTTP response body decoded as UTF-8, or null on any failure.
  */
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,7 @@
 public final class ServerList {
 
 	/**
-	 * Filled by load with the same length as the other arrays; ids[i] is just i.
+	 * Filled by load or loadFrom with the same length as the other arrays; ids[i] is just i.
 	 */
 	public static int[] ids;
 	public static String[] serverNames;
@@ -25,6 +26,12 @@
 	public static int[] ports;
 	public static byte[] types;
 
+	/**
+	 * Most entries a list may hold, so that every id fits in a signed byte.
+	 */
+	private static final int MAX_ENTRIES = 128;
+	private static final int MAX_LIST_CHARS = 16384;
+
 	static {
 		Static.regClass(12);
 		cinitclone();
@@ -46,23 +53,66 @@
 		
 		// The built-in string has no comma, so this gives one entry, and splitting on ":" yields
 		// four fields: name, host, port 14444, type 0.
-		String[] lines = splitFields(line.trim(), ",", 0);
-		serverNames = new String[lines.length];
-		hosts = new String[lines.length];
-		ports = new int[lines.length];
-		types = new byte[lines.length];
-		ids = new int[lines.length];
-
+		return apply(line);
+	}
+
+	/**
+	 * Fetches a list in the same format from url, with commas or line ends between entries, and
+	 * stores it. Returns false and keeps the current list if it cannot be used. Blocks while
+	 * reading, so call it off the UI thread and rebuild any server menu afterwards.
+	 */
+	public static boolean loadFrom(String url) {
+		String text = readUrl(url);
+		if (text == null) {
+			return false;
+		}
+		return apply(text.replace('\r', ',').replace('\n', ','));
+	}
+
+	/**
+	 * Parses and stores a whole list, or changes nothing and returns false. A bad entry is not
+	 * skipped, because that would shift the ids of the entries after it.
+	 */
+	private static boolean apply(String list) {
+		String[] lines = splitFields(list, ",");
+		// Moves the entries that are not blank to the front.
+		int count = 0;
 		for (int i = 0; i < lines.length; i++) {
-			String[] tab = splitFields(lines[i].trim(), ":", 0);
-			serverNames[i] = tab[0];
-			hosts[i] = tab[1];
-			// A field that is not a number throws NumberFormatException, which load does not
-			// catch.
-			ports[i] = Integer.parseInt(tab[2]);
-			types[i] = Byte.parseByte(tab[3]);
-			ids[i] = i;
-		}
+			String entry = lines[i].trim();
+			if (entry.length() > 0) {
+				lines[count++] = entry;
+			}
+		}
+		if (count == 0 || count > MAX_ENTRIES) {
+			return false;
+		}
+
+		String[] newNames = new String[count];
+		String[] newHosts = new String[count];
+		int[] newPorts = new int[count];
+		byte[] newTypes = new byte[count];
+		int[] newIds = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				String[] tab = splitFields(lines[i], ":");
+				if (tab.length < 4 || tab[1].length() == 0) {
+					return false;
+				}
+				newNames[i] = tab[0];
+				newHosts[i] = tab[1];
+				newPorts[i] = Integer.parseInt(tab[2]);
+				newTypes[i] = Byte.parseByte(tab[3]);
+				newIds[i] = i;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		serverNames = newNames;
+		hosts = newHosts;
+		ports = newPorts;
+		types = newTypes;
+		ids = newIds;
 		// Runs last because save reads the arrays just filled.
 		save();
 		return true;
@@ -98,23 +148,28 @@
 		}
 	}
 
-	// Splits recursively; the array is allocated at the last field, once the total count is known.
-	private static String[] splitFields(String s, String delims, int depth) {
-
-		// The delimiter matches as a whole string. For "a:b:c", each recursion cuts after one ":",
-		// and the call on "c" allocates three slots, filled back to front.
+	// Counts the fields first, then cuts them. Loops, since a fetched list can have many delimiters.
+	private static String[] splitFields(String s, String delims) {
+
+		// The delimiter matches as a whole string, so "a:b:c" gives three fields.
+		int count = 1;
 		int index = s.indexOf(delims);
-		String[] tokens;
-		if (index >= 0) {
-			tokens = splitFields(s.substring(index + delims.length()), delims, depth + 1);
-		} else {
-			tokens = new String[depth + 1];
-			index = s.length();
-		}
-		tokens[depth] = s.substring(0, index);
+		while (index >= 0) {
+			count++;
+			index = s.indexOf(delims, index + delims.length());
+		}
+		String[] tokens = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			index = s.indexOf(delims, start);
+			tokens[i] = s.substring(start, index);
+			start = index + delims.length();
+		}
+		tokens[count - 1] = s.substring(start);
 		return tokens;
 	}
 
+	// A body longer than MAX_LIST_CHARS counts as a failure.
 	private static String readUrl(String url) {
 		final int OK = 200;
 		final int BUFFER_LEN = 256;
@@ -140,6 +195,9 @@
 
 			while ((read = reader.read(buffer)) != EOF) {
 				fileContents.append(buffer, 0, read);
+				if (fileContents.length() > MAX_LIST_CHARS) {
+					throw new IOException("Server list too long");
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
